Several cases in the DataParser tests pass for the wrong reason. Their inputs are arranged so that a faulty parser would still pass.

- The town case always lists the postal town last, so "take the last component" cannot be told apart from "prefer the postal town".
- The nearby-place, school-for-map and bus-stop cases parse a single row each, so a parser that reuses one object for every row goes unnoticed.
- The "no partial list" bus-stop case breaks on its very first row.

The tests should fail for each of these faults while keeping every current check.

The test class feeds literal JSON to `DataParser` and checks what comes back. Reading the inputs closely, several cases pass for a parser that does the wrong thing, because the input happens to hide the difference.

The clearest case is `townIsThePostalTownOrElseTheLocality`. The `both` string lists the locality Headington first and the postal town Oxford second. A parser that walks the address components and keeps the last one whose type is either `locality` or `postal_town` returns Oxford for `both`. After the replace turns `postal_town` into `route`, the same parser returns Headington. Both assertions pass, yet that parser does not prefer the postal town at all; it prefers whatever comes last. I want a second input with the order reversed: Oxford as `postal_town` first, Headington as `locality` second. The "last one wins" parser returns Headington for it and fails, while a parser that really prefers the postal town still gives Oxford.

The location case has a milder version of the same blind spot. Only the first candidate carries a geometry; the second is just a name. A parser that takes the title from the first candidate but overwrites the position from every candidate that has a location would land on 51.45 and -0.97 anyway, because there is nothing else to overwrite with. Giving the second candidate its own geometry, at 52.0 and -1.5, makes the latitude and longitude checks mean "from the first candidate" as the test name says. The expected title and coordinates stay the same.

The three row-based parsers share a classic risk: building one `HashMap`, `School` or `BusStop` outside the loop and adding the same instance for every row. With a single row, as the tests have today, that fault is invisible. The list has one element and it holds the right values. So I extend each input to two rows with different values and check both.

For `parse`, the present input gives a list of one map with place_name "Gloucester Green". With a second result, "Reading Station" in Reading at 51.46 and -0.97, a correct parser gives two maps in that order. A parser sharing one map gives two references to a map holding Reading Station's values, so `places.get(0).get("place_name")` would be "Reading Station" and the existing check fails. The size check therefore moves from 1 to 2 because the input now has two results. That is a stronger check, not a weaker one. I also check the second map's name, vicinity and coordinates.

For `sqlParseForMap` I keep the first row exactly as it is, including the JSON null street and rating. I add a second row with URN 3, northing 207500, easting 452500, type Academy converter, phase Secondary and rating Outstanding. To get at both rows I hold the result as a `List<School>` and take `get(0)` as `forMap`, so every existing assertion on `forMap` stays word for word. The existing `assertNull(forMap.getOfstedRating())` now runs after the second row has been parsed, so a shared school would have turned it into "Outstanding". I then check all five values on the later row.

Bus stops get the same treatment. I add a second row, Broad Street at 51.7545 and -1.2556, and check that there are two stops with the first still High Street at its own coordinates. The second stop is then checked by name and both doubles. Getters and constructors stay exactly as the test already uses them: `getName`, `getLatitude`, `getLongitude` on `BusStop`, and the existing getters on `School`. `List` is already imported, so no new import is needed.

The last weak spot is in `anAnswerThatCantBeReadGivesNoRows`. The comment promises that a broken answer gives no bus stops, "not even a partial list". But the input `[{"name":"A"},42]` breaks on its very first row. A parser that keeps every stop it read before hitting an error has read nothing by then, so it also returns an empty list. The promise is therefore untested. I keep that assertion and its comment, which is still accurate for that input, and add a second answer whose first row is complete: B at 51.75 and -1.25, followed by the broken row and the 42. Today's intended behaviour returns an empty list. A parser that keeps partial results would return a list holding B, and the `isEmpty` check fails.

I considered relaxing the name checks or reordering existing inputs instead of adding new ones. That would alter what the current assertions pin down, and the rule for this file is to add or sharpen cases, never drop or loosen one. So every current expected value stays. The changes only add rows, add a reversed input and add assertions. The one changed expected value is the nearby-places size, which follows directly from the input now holding two results.

A few edge cases are worth keeping in mind. The second school row sets a non-null street and rating, so if `sqlParseForMap` mishandled the JSON null only after seeing a real value, that would not show in the first row's null. The extra town input keeps the same `status` and shape as `both`, so only the component order differs. The added bus-stop failure input still ends with the non-row 42, so it exercises the same failure as before, only later in the array.

After this, each test name matches what its inputs can actually tell apart. Postal town is preferred regardless of position, the first candidate supplies both title and position, every row gets its own object, and a broken answer yields nothing even when good rows come first.

@@ -35,6 +35,11 @@
         // Renaming the postal_town type to route leaves only the locality, so the town falls back
         // to Headington.
         assertEquals("Headington", parser.getTown(both.replace("postal_town", "route")));
+        // With the postal town listed before the locality it must still win, so the choice rests
+        // on the type and not on which component comes last.
+        String postalFirst = "{\"results\":[{\"address_components\":[{\"long_name\":\"Oxford\",\"types\":[\"postal_town\"]},"
+                + "{\"long_name\":\"Headington\",\"types\":[\"locality\"]}]}],\"status\":\"OK\"}";
+        assertEquals("Oxford", parser.getTown(postalFirst));
         // A null answer gives an empty string, not null.
         assertEquals("", parser.getTown(null));
     }
@@ -42,7 +47,10 @@
     @Test
     public void locationIsAMarkerAtTheFirstCandidate() {
         MarkerOptions marker = parser.parseLocation("{\"candidates\":[{\"name\":\"Reading\",\"geometry\":"
-                + "{\"location\":{\"lat\":51.45,\"lng\":-0.97}}},{\"name\":\"Other\"}],\"status\":\"OK\"}");
+                + "{\"location\":{\"lat\":51.45,\"lng\":-0.97}}},{\"name\":\"Other\",\"geometry\":"
+                + "{\"location\":{\"lat\":52.0,\"lng\":-1.5}}}],\"status\":\"OK\"}");
+        // The second candidate has its own position, so the checks below show that the position
+        // also comes from the first candidate.
         assertEquals("Reading", marker.getTitle());
         assertEquals(51.45, marker.getPosition().latitude, 0);
         assertEquals(-0.97, marker.getPosition().longitude, 0);
@@ -54,21 +62,34 @@
     @Test
     public void nearbyPlacesGiveNameVicinityAndPosition() {
         List<HashMap<String, String>> places = parser.parse("{\"results\":[{\"name\":\"Gloucester Green\","
-                + "\"vicinity\":\"Oxford\",\"geometry\":{\"location\":{\"lat\":51.75,\"lng\":-1.26}}}]}");
-        assertEquals(1, places.size());
+                + "\"vicinity\":\"Oxford\",\"geometry\":{\"location\":{\"lat\":51.75,\"lng\":-1.26}}},"
+                + "{\"name\":\"Reading Station\",\"vicinity\":\"Reading\",\"geometry\":{\"location\":"
+                + "{\"lat\":51.46,\"lng\":-0.97}}}]}");
+        assertEquals(2, places.size());
         assertEquals("Gloucester Green", places.get(0).get("place_name"));
         assertEquals("Oxford", places.get(0).get("vicinity"));
         assertEquals(51.75, Double.parseDouble(places.get(0).get("lat")), 0);
         assertEquals(-1.26, Double.parseDouble(places.get(0).get("lng")), 0);
+        // Each result gets its own map, in result order; one map shared between results would
+        // make the first place repeat the second place's values.
+        assertEquals("Reading Station", places.get(1).get("place_name"));
+        assertEquals("Reading", places.get(1).get("vicinity"));
+        assertEquals(51.46, Double.parseDouble(places.get(1).get("lat")), 0);
+        assertEquals(-0.97, Double.parseDouble(places.get(1).get("lng")), 0);
         // Text that isn't JSON gives an empty list rather than an exception.
         assertTrue(parser.parse("<html>Server error</html>").isEmpty());
     }
 
     @Test
     public void databaseRowsFillSchoolsBusStopsAndCriteria() {
-        School forMap = parser.sqlParseForMap("[{\"URN\":\"1\",\"EstablishmentName\":\"A\",\"Street\":null,"
+        List<School> forMapRows = parser.sqlParseForMap("[{\"URN\":\"1\",\"EstablishmentName\":\"A\",\"Street\":null,"
                 + "\"Northing\":\"206000\",\"Easting\":\"451000\",\"TypeOfEstablishment\":\"Free schools\","
-                + "\"PhaseOfEducation\":\"Primary\",\"OfstedRating\":null}]").get(0);
+                + "\"PhaseOfEducation\":\"Primary\",\"OfstedRating\":null},"
+                + "{\"URN\":\"3\",\"EstablishmentName\":\"C\",\"Street\":\"High Street\","
+                + "\"Northing\":\"207500\",\"Easting\":\"452500\",\"TypeOfEstablishment\":\"Academy converter\","
+                + "\"PhaseOfEducation\":\"Secondary\",\"OfstedRating\":\"Outstanding\"}]");
+        assertEquals(2, forMapRows.size());
+        School forMap = forMapRows.get(0);
         // Easting and northing are kept as the strings from the row. The JSON null rating comes
         // back as a Java null, not the text "null".
         assertEquals("206000", forMap.getNorthing());
@@ -76,6 +97,14 @@
         assertEquals("Free schools", forMap.getSchoolType());
         assertEquals("Primary", forMap.getPhaseOfEducation());
         assertNull(forMap.getOfstedRating());
+        // The second row fills its own school. A school shared between rows would have left the
+        // first row with the values below.
+        School laterRow = forMapRows.get(1);
+        assertEquals("207500", laterRow.getNorthing());
+        assertEquals("452500", laterRow.getEasting());
+        assertEquals("Academy converter", laterRow.getSchoolType());
+        assertEquals("Secondary", laterRow.getPhaseOfEducation());
+        assertEquals("Outstanding", laterRow.getOfstedRating());
 
         School found = parser.sqlparse("[{\"URN\":\"2\",\"EstablishmentName\":\"B\",\"RSCRegion_name\":\"South\","
                 + "\"County_name\":\"Oxfordshire\",\"Town\":\"Oxford\",\"NumberOfPupils\":\"420\",\"OfstedRating\":\"Good\","
@@ -88,11 +117,19 @@
                         found.getNoPupils(), found.getOfstedRating(), found.getEntryGender(), found.getReligion(),
                         found.getSchoolType(), found.getPhaseOfEducation()});
 
-        BusStop stop = parser.sqlParseBusStop("[{\"name\":\"High Street\",\"lat\":\"51.7513\",\"lon\":\"-1.2513\"}]").get(0);
+        List<BusStop> stops = parser.sqlParseBusStop("[{\"name\":\"High Street\",\"lat\":\"51.7513\",\"lon\":\"-1.2513\"},"
+                + "{\"name\":\"Broad Street\",\"lat\":\"51.7545\",\"lon\":\"-1.2556\"}]");
+        assertEquals(2, stops.size());
+        BusStop stop = stops.get(0);
         assertEquals("High Street", stop.getName());
         // The coordinate strings are parsed to doubles.
         assertEquals(51.7513, stop.getLatitude(), 0);
         assertEquals(-1.2513, stop.getLongitude(), 0);
+        // The second row is a separate stop, in row order.
+        BusStop nextStop = stops.get(1);
+        assertEquals("Broad Street", nextStop.getName());
+        assertEquals(51.7545, nextStop.getLatitude(), 0);
+        assertEquals(-1.2556, nextStop.getLongitude(), 0);
 
         // Gives the value under the named key from each row, in row order.
         assertArrayEquals(new String[]{"Oxford", "Reading"},
@@ -106,6 +143,10 @@
         // The first row lacks lat and lon, and 42 is not a row, so the whole answer gives no bus
         // stops, not even a partial list.
         assertTrue(parser.sqlParseBusStop("[{\"name\":\"A\"},42]").isEmpty());
+        // A complete row ahead of the broken ones is dropped too. With only broken rows, the check
+        // above would also pass for a parser that keeps what it read before failing.
+        assertTrue(parser.sqlParseBusStop("[{\"name\":\"B\",\"lat\":\"51.75\",\"lon\":\"-1.25\"},{\"name\":\"A\"},42]")
+                .isEmpty());
         assertEquals(0, parser.getCriteriaList(null, "Name").length);
     }
 }
